When saving connection info from a cloud response fails at the database insert, the caller's `ConnectionInfoModel` has already been overwritten with the cloud values. The caller then holds a model that claims a state which was never stored, and for most login types the reported status code does not reveal the failure.

A failed insert should leave the model's fields as they were before the save started, and this should already be true when the listener is notified. Successful saves, stored values, status codes and the handling of a response without `data` must stay as they are.

`run` parses the response, takes the optional `data` object and then writes the cloud values straight into `connectionInfo` inside an `apply` block. The existing comment says so openly: the caller's model is changed in place. Only after that does the insert run, so there is a window in which the model is already changed but nothing has been stored.

If the insert throws in that window, the `catch` block calls `dispatchError` and nothing else touches the model. The caller is left with an object that looks synced but has no matching row. The status code does not always help either, because the comment in `dispatchError` states that for types other than XSTREAM and DNS_LOGIN a failure reports 1, the same code as success. `PUPlaylistRequest` passes its own `connectionInfoModel` here, so it probably keeps using that object afterwards, for example for a retry or to show the playlist.

Take a model whose `userId` is "local" and a response of `{"data":{"user_id":"42"}}`, with an insert that throws. Under the present lines, `userId` becomes "42", the insert fails, and the listener gets the error callback while the model still says "42". Under the new lines, `userId` is "42" only during the insert attempt. It is "local" again before `dispatchError` runs. If the same insert succeeds, both versions end with "42" in the model and pass the same model to the insert.

The obvious alternative is to fill a separate copy and leave the caller's model alone. That would change the success case, because today the caller's object carries the cloud values after a save, and code that reads it afterwards would silently see old data. Copying would also rest on how `ConnectionInfoModel` can be cloned, which I would rather not depend on. Filling the model after the insert does not work either, since the insert needs the filled model. So I keep the in-place update and make it reversible.

For the undo I want `captureFields` to read the current values and return a function that writes them back. The captured values live in local variables with inferred types, so I do not have to restate the type or nullability of each model property in a holder class. It covers the six fields that `run` fills: `userId`, `playlistName`, `userPlaylistType`, `resellerCode`, `playlistId` and `isLocal`. Anyone who adds a field to the `apply` block later has to add it here as well, and the KDoc ties the two together for that reason.

Where the undo happens matters. Putting it in the outer `catch` of `run` looks simpler, but `dispatchNormal` is called inside the same `try`. If the listener threw there, the row would already be stored, and an undo would push the model out of step with the database in the opposite direction. I therefore put the undo in `insertOrRestore`, which wraps only the insert. It restores the model and rethrows the same exception, so the outer `catch` still receives it and `dispatchError` is still called once for that failure.

The other paths need little. A null, non-String or malformed response fails at the `JSONObject` line, before anything is captured or changed, so the model is untouched as it is today. With no `data` object the fields are never overwritten, and a restore only writes back the values they already had. With a null `connectionInfo` there is nothing to capture, `info` is null too, and the insert is skipped.

Cancellation during the insert also arrives as an `Exception`, so the model is restored in that case as well. The database might already have committed by then, but that depends on the DAO and is probably rare; the outer `catch` already treats it as a failure, so restoring is consistent with what the listener hears. One point still has to be checked: if `insertConnectionModel` itself sets other properties on the model, such as a generated key, those are not undone.

A test should use a DAO that throws and check the model inside the listener callback, not only after `run` returns, because the order of restore and notification is part of the promise. It should compare all six fields, so that a forgotten one shows up. A second case should let the insert succeed and the listener throw on its first call, and check that the cloud values remain. A third should pin the plain success case, with the model keeping the cloud values.

@@ -7,6 +7,9 @@
 
 /**
  * Handles the Lambda action for saving connection information in Cloud Sync.
+ *
+ * The caller's connection model keeps the cloud values only if they could be stored. If the insert
+ * fails, the model gets its previous values back before the listener is notified.
  */
 class SaveConnectionInfoLambda(
     private val response: Any?,
@@ -23,8 +26,11 @@
             val jsonObject = JSONObject(response as String)
             val jsonDataObject = jsonObject.optJSONObject("data")
 
-            // This changes the caller's model in place. When "data" is missing, the model is
-            // stored with its existing fields.
+            // Captured while the model still holds the caller's values.
+            val restoreInfo = connectionInfo?.let { captureFields(it) }
+
+            // This changes the caller's model in place; a failed insert undoes it. When "data" is
+            // missing, the model is stored with its existing fields.
             val info = connectionInfo?.apply {
                 if (jsonDataObject != null) {
                     userId = jsonDataObject.optString("user_id")
@@ -38,7 +44,7 @@
             }
 
             if (info != null) {
-                playlistRequest.psDatabase.connectionInfoDao().insertConnectionModel(info)
+                insertOrRestore(info, restoreInfo)
             }
 
             // Without a connection model nothing is stored, but the listener is still notified
@@ -46,6 +52,41 @@
         } catch (error: Exception) {
             error.localizedMessage
             dispatchError()
+        }
+    }
+
+    /**
+     * Stores the model. If the insert fails, calls [restoreInfo] and rethrows the exception.
+     */
+    private suspend fun insertOrRestore(info: ConnectionInfoModel, restoreInfo: (() -> Unit)?) {
+        // Only the insert is covered: once the row is stored, the model must keep its new values.
+        try {
+            playlistRequest.psDatabase.connectionInfoDao().insertConnectionModel(info)
+        } catch (error: Exception) {
+            restoreInfo?.invoke()
+            throw error
+        }
+    }
+
+    /**
+     * Remembers every field that [run] fills from the response and returns a function that writes
+     * the remembered values back to the model.
+     */
+    private fun captureFields(info: ConnectionInfoModel): () -> Unit {
+        val previousUserId = info.userId
+        val previousPlaylistName = info.playlistName
+        val previousUserPlaylistType = info.userPlaylistType
+        val previousResellerCode = info.resellerCode
+        val previousPlaylistId = info.playlistId
+        val previousIsLocal = info.isLocal
+
+        return {
+            info.userId = previousUserId
+            info.playlistName = previousPlaylistName
+            info.userPlaylistType = previousUserPlaylistType
+            info.resellerCode = previousResellerCode
+            info.playlistId = previousPlaylistId
+            info.isLocal = previousIsLocal
         }
     }
 
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Dispatches an error callback to the success listener of the playlist request.
+     * Dispatches an error callback to the success listener of the playlist request. After a failed
+     * insert, the connection model already has its previous values back at this point.
      */
     private fun dispatchError() {
         // For types other than XSTREAM and DNS_LOGIN, failure also reports 1, the same code as
